Setting an argument on the shared Style.UNKNOWN changes it for the whole program, so one caller's value shows up wherever an unknown style is used. Style.UNKNOWN should always stay empty, and setting an argument on it should give back a separate unknown style that carries the value.

Style.UNKNOWN is one static final instance, but final only protects the reference. Both setMainArgument and setArgument write straight into the arguments table of whatever object they are called on and then return this. ParStyleNotifierEvent assigns Style.UNKNOWN to its resultStyle, so the constant does travel as an ordinary result, and nothing stops a holder from setting an argument on it. From then on every other user of the constant reads that value too.

Take Style.UNKNOWN.setArgument(KEY_IS_DEFAULT, true). Today it returns the constant itself, and a later Style.UNKNOWN.getArgument("is_default") anywhere gives true. With the change the call returns a new style of unknown type holding true under "is_default", while the same lookup on the constant still gives null. For any other style, say a font size style given 3 as its main argument, the setter keeps writing in place and returns the same object.

I considered throwing from the setters when the target is the constant, but the setters return a Style so that calls can be chained, and an exception would break a chain that works now. Silently ignoring the write would lose the value. Handing back a fresh style keeps chains working, and because the constant never receives anything, a plain new Style() is already a faithful starting point with nothing to copy. The two setters repeat the same remove-or-put logic, so I let setMainArgument go through setArgument; the rule then lives in one place and cannot be missed by one of them.

One consequence is that code which sets an argument on the constant and drops the returned style no longer finds the value there; whether any caller does that still has to be checked. Passing null on the constant also returns a new, empty style instead of the constant. A test should pin down that both setters leave Style.UNKNOWN empty, that the returned style carries the value, that a second chained call keeps the first value, and that an ordinary style still returns itself.

@@ -63,13 +63,7 @@
 		// For FONT_BOLD the key is the string "FONT_BOLD", so setArgument with that same name
 		// overwrites the main argument.
 		String main_arg_name = type.getMainArgumentName();
-		if(main_argument == null){
-			arguments.remove(main_arg_name);
-		} else {
-			arguments.put(main_arg_name,main_argument);
-			
-		}
-		return this;
+		return setArgument(main_arg_name, main_argument);
 	}
 
 	/**
@@ -84,14 +78,17 @@
 	 * Sets new argument.
 	 * @param  name argument name
 	 * @param  argument argument
+	 * @return this style, or a new unknown style when called on the shared {@link #UNKNOWN}
 	 */
 	public <T> Style setArgument(Object name, T argument){
+		// UNKNOWN is shared by all callers and always empty, so a new Style stands in for it.
+		Style target = this == UNKNOWN ? new Style() : this;
 		if(argument == null){
-			arguments.remove(name);
+			target.arguments.remove(name);
 		} else {
-			arguments.put(name,argument);
+			target.arguments.put(name,argument);
 		}
-		return this;
+		return target;
 	}
 	
 
@@ -138,7 +135,8 @@
 	public static final String KEY_IS_DEFAULT = "is_default";
 	
 	/**
-	 * Unknown style
+	 * Unknown style, shared and always empty. The setters leave it untouched and return a
+	 * separate style that holds the argument.
 	 */
 	public static final Style UNKNOWN = new Style();
 
